Finding the activities of one task is slow once task_activity has grown. TASK_ID refers to task with ON DELETE CASCADE, but nothing in the table definition lets SQLite find rows by that column. Every task deletion, and every read of a single task's activities, therefore has to go through the whole table.

Newly created databases should reach a task's activities directly. Columns, accepted rows and the reported database version must stay as they are. Databases that already exist keep working unchanged and do not get the speedup. Slightly more work per insert is acceptable.

The create statement declares ID as INTEGER PRIMARY KEY and TASK_ID as a plain INTEGER, then adds a foreign key from TASK_ID to the task table with ON DELETE CASCADE. SQLite can reach a row quickly by ID, because that column is the rowid. It does not create an index for the referencing side of a foreign key, so TASK_ID has no access path at all. Any condition on TASK_ID has to be checked against each row in turn.

The cascade is where this hurts most. When a task row is deleted, SQLite has to find the activities whose TASK_ID equals the deleted key, and it repeats that search for every deleted task. Take a table with 10,000 activities and a task that owns 3 of them: today the search visits 10,000 rows to remove 3, and deleting 50 tasks in a row repeats the pass 50 times. With an index that starts with TASK_ID, the search goes to the first matching entry and stops after the third. Reads that begin from a task benefit in the same way. ServiceExport joins the task table to this one, and that join probably runs over the same column.

The textbook answer is a separate CREATE INDEX statement. A table definition hands out its schema as one string from getTableCreate, though, and Android's execSQL runs only a single statement per call, so appending a second one after a semicolon would be silently lost. Another method that returns index statements would do nothing until the code that creates the tables learned to call it. I want the gain to come from the statement that is already being executed.

SQLite does build an index for a UNIQUE constraint inside CREATE TABLE. UNIQUE on TASK_ID alone would be wrong, since a task may have many activities. UNIQUE over TASK_ID and ID together is safe: ID is the primary key, so no two rows can share the pair unless they already share the ID, and that is rejected today. The constraint forbids nothing new and exists purely for its index. That is unusual enough that the comments have to say so, or someone will later read it as a business rule.

The order of the pair matters. With ID first, the index would be useless for a search by task. With TASK_ID first, all entries of one task lie next to each other, sorted by ID. For the rows (ID 1, task 5), (ID 2, task 7) and (ID 3, task 5), the index holds (5,1), (5,3), (7,2), and a lookup for task 5 reads two neighbouring entries. I also thought about placing START_TIME between the two to help time ranges. That would return a single task's rows sorted by start time rather than by ID when a query has no ORDER BY, and I see no need here that justifies it.

In terms of text, the statement today ends with the foreign key clause for TASK_ID, then ON DELETE CASCADE and the closing bracket. Afterwards it ends with ON DELETE CASCADE,UNIQUE (TASK_ID,ID) and the closing bracket. SQLite accepts table constraints in any order after the columns, so following the foreign key is fine. I keep the columns in a small array of ETaskActivityColumn values and build the clause from it, so the names still come from the enum as they do in the rest of the statement.

A few edge cases are worth checking. A NULL in TASK_ID is allowed today and stays allowed, because SQLite treats NULLs as distinct in a UNIQUE constraint. An insert with conflict handling such as REPLACE still replaces exactly the row with the same ID, since the pair cannot collide in any other way. The cost is one extra index entry per activity, holding two integers, which is small compared with a row that also carries a description and a time zone.

Existing databases are the limit of this approach. Their table was made by the earlier statement and stays without the index until it is created anew. I leave the version at 26 on purpose: how upgrades use that number is outside this definition, and raising it could trigger a rebuild, or an attempt to create a table that is already there. Old and new tables have the same columns and take the same rows, so both can live with the same version.

One thing a caller could notice is row order. For a lookup by a single task the order by ID is the same as a plain scan gives. For a join without ORDER BY, the planner may now start from the task table and return activities grouped by task. SQL never promised an order there, but the queries in ServiceExport and TaskStatisticDao still have to be checked for a silent reliance on it. The cascade itself also only runs if foreign keys are enabled on the connection, which is probably the case.

A test should run the create statement on an empty SQLite database that already has the task table, and ask for EXPLAIN QUERY PLAN of a select with TASK_ID = 5. It should report a search using an index where a scan is reported today. It should also insert two activities for the same task and two with a NULL task and expect all four to be accepted, see a duplicate ID still refused, and confirm that deleting a task removes its activities and leaves those of another task alone.

@@ -2,7 +2,9 @@
  * Describes the task_activity table, where each row is one activity of a task with start and end
  * times, the time zone used, a duration and a description. TASK_ID is a foreign key to task.ID
  * with ON DELETE CASCADE. The hygiene and play details tables key their rows on this table's ID,
- * so it sits in the middle of a three-level chain.
+ * so it sits in the middle of a three-level chain. The CREATE statement also gives the table an
+ * index that starts with TASK_ID, because deleting a task and reading the activities of one task
+ * both have to find rows by that column.
  */
 package de.quamerix.bcare.data.db.definition;
 
@@ -40,13 +42,26 @@
 
     public static final String TABLE_NAME = "task_activity";
 
+    /**
+     * Columns of the index used to find the activities of a task, in index order. TASK_ID has to
+     * come first, otherwise the index does not help a search by task. ID has to be included,
+     * because it makes every combination unique and so keeps the UNIQUE clause from rejecting
+     * several activities of the same task.
+     */
+    private static final ETaskActivityColumn[] TASK_LOOKUP_COLUMNS = {
+            ETaskActivityColumn.TASK_ID,
+            ETaskActivityColumn.ID
+    };
+
 
     @Override
     public String getTableCreate()
     {
         // The target table and column of the foreign key come from TableDefinitionTask constants,
         // so renaming them there changes this statement too. USED_TIMEZONE is TEXT, while the time
-        // and duration columns are INTEGER.
+        // and duration columns are INTEGER. SQLite does not index the local column of a foreign
+        // key by itself, so without the lookup clause at the end each deleted task would cost a
+        // scan of this whole table for the cascade.
         String create = "CREATE TABLE " + getTableName()
                         + " (" + ETaskActivityColumn.ID.name() + " INTEGER PRIMARY KEY"
                         + "," + ETaskActivityColumn.TASK_ID.name() + " INTEGER"
@@ -57,8 +72,29 @@
                         + "," + ETaskActivityColumn.USED_TIMEZONE.name() + " TEXT"
                         + ",FOREIGN KEY (" + ETaskActivityColumn.TASK_ID.name() + ") REFERENCES " + TableDefinitionTask.TABLE_NAME + " (" + TableDefinitionTask.ETaskColumn.ID.name() + ")"
                         + " ON DELETE CASCADE"
+                        + getTaskLookupClause()
                         + ")";
         return create;
+    }
+
+
+    /**
+     * Builds the table constraint that makes SQLite maintain an index over TASK_LOOKUP_COLUMNS.
+     * A UNIQUE clause is used instead of CREATE INDEX because the whole table has to be described
+     * by a single statement. It is there for its index only: ID is the primary key, so the clause
+     * never refuses a row that the table would accept without it.
+     */
+    private static String getTaskLookupClause()
+    {
+        final StringBuilder clause = new StringBuilder(",UNIQUE (");
+        for (int index = 0; index < TASK_LOOKUP_COLUMNS.length; index++) {
+            if (index > 0) {
+                clause.append(",");
+            }
+            clause.append(TASK_LOOKUP_COLUMNS[index].name());
+        }
+        clause.append(")");
+        return clause.toString();
     }
 
 
@@ -91,6 +127,9 @@
     @Override
     public int getDatabaseVersion()
     {
+        // The lookup index is no reason to raise this: it changes neither the columns nor the
+        // accepted rows, so a table created without it remains valid and is only slower to
+        // search by task.
         return 26;
     }
 
